countDown and countUp in DateTimeUtils each carry their own copy of the same one-second timer: emit a value, wait a second, call onTick, and call onFinish on completion. Only the sequence of seconds differs. A correction to the timing or to the completion handling therefore has to be made twice, and the two timers can drift apart unnoticed. Please keep that timing logic in one place, so that each function states only which seconds it reports. Callers must see no difference: same signatures, same ticks, same one-second spacing, and onFinish still called on cancellation.

Both timers are built the same way today. Each opens a flow builder with a mutable counter, emits the counter, delays 1000 ms, and steps the counter. After that, each attaches onEach to call onTick, onCompletion to call onFinish, and launchIn to start the work in the given scope. The real differences are small: countDown starts at time, decrements, and stops once the value drops below zero, while countUp starts at startSeconds, increments, and never stops by itself.

The duplication matters because the shared part holds the subtle behaviour. The delay comes after the tick, so the final value also gets its full second before completion. onCompletion fires on cancellation as well as on normal completion, so onFinish does too. If someone adjusts either rule in one function and forgets the other, the timers stop agreeing, and nothing in the code would point that out.

I want to separate the values from the timing. A private launchTicker takes the scope, a Sequence of Int and the two callbacks, and it owns the delay, the completion callback and the launch. countDown then passes (time downTo 0).asSequence(), and countUp passes generateSequence(startSeconds) { it + 1 }. Each function reads as a statement of what it counts, and the mutable counters disappear.

A Sequence is the right parameter type because countUp is unbounded. A list could not represent it, and a range ending at Int.MAX_VALUE would introduce an end that the present loop does not have. generateSequence computes each element only when it is asked for, so an endless count costs nothing up front. It also keeps the present arithmetic, since it + 1 wraps at Int.MAX_VALUE exactly as elapsedTime++ does. The alternative of one function with a step and an optional stop value would bring the loop conditions back as parameters, and it would be harder to read than two sequences.

Inside launchTicker I can use asFlow on the sequence and put delay(1000) directly after onTick in onEach. That makes the flow builder unnecessary, so its import gives way to the one for asFlow. The order of events is unchanged. In the present code, emit does not return until onTick has run, and only then does the delay begin. In the new code, onTick runs, the delay follows in the same block, and the next element is requested after the delay has finished.

Take countDown with time = 3. The present loop emits 3, 2, 1 and 0, waits a second after each, decrements to -1 and leaves the loop, so onFinish runs about four seconds after the start. With the new code, 3 downTo 0 yields the same 3, 2, 1 and 0, each followed by the same delay, and the flow completes after the fourth delay. For countUp with startSeconds = 5, both forms tick 5, 6, 7 and so on until something stops them.

The boundary inputs also agree. With time = 0 the loop runs once, and 0 downTo 0 has one element, so there is one tick of 0 and then onFinish a second later. With a negative time, such as -1, the loop condition fails at once, and -1 downTo 0 is empty. In both cases there is no tick, and onFinish runs as soon as the launched coroutine does.

Cancellation needs the most care, because asFlow on a sequence does not check for cancellation at every emission the way the flow builder does. That check is not needed here, since delay is itself cancellable and runs after every tick. If onTick cancels the job on a tick of 2, the delay that follows throws the cancellation exception, no further value is delivered, and onFinish runs through onCompletion. The present code stops at the same point for the same reason. An exception thrown by onTick also still passes through onCompletion, so onFinish is called before the failure propagates.

Two comments have to follow the code. The one in countDown explains early cancellation by referring to onCompletion, which will now live in launchTicker, so it should point there. The one in countUp speaks of a loop, and it should speak of the sequence instead. The explanation of why the delay follows the tick belongs beside the delay itself. launchTicker stays private because CountActivity and TomatoActivity only need the two public functions, whose parameters and Job result do not change.

A test should pin the behaviour rather than the helper. For countDown with 3, it should expect the ticks 3, 2, 1, 0 and exactly one onFinish, and it should check that onFinish has not yet run right after the tick of 0. For countUp from 5, it should cancel after a few ticks and expect consecutive values and a single onFinish. A negative time is worth one more case, with no ticks and one onFinish.

@@ -3,7 +3,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -149,20 +149,8 @@
     ): Job {
         // Emits time + 1 values, counting down to 0 inclusive, with a one-second delay after each.
         // For example, time = 3 ticks 3, 2, 1, 0, and onFinish runs about four seconds after the
-        // start. onCompletion also fires when the job is cancelled, so onFinish runs on early
-        // cancel too.
-        return flow {
-            var remainingTime = time
-            while (remainingTime >= 0) {
-                emit(remainingTime)
-                delay(1000)
-                remainingTime--
-            }
-        }.onEach { remainingTime ->
-            onTick(remainingTime) // 调用 onTick 回调
-        }.onCompletion {
-            onFinish() // 倒计时结束时调用 onFinish 回调
-        }.launchIn(scope)
+        // start. onFinish runs on early cancel too, see launchTicker.
+        return launchTicker(scope, (time downTo 0).asSequence(), onTick, onFinish)
     }
 
     /**
@@ -179,20 +167,9 @@
         onTick: (Int) -> Unit,
         onFinish: () -> Unit
     ): Job {
-        // The loop never ends by itself, so onFinish runs only when the returned job or its scope
-        // is cancelled, or a callback throws.
-        return flow {
-            var elapsedTime = startSeconds
-            while (true) {
-                emit(elapsedTime)
-                delay(1000)
-                elapsedTime++
-            }
-        }.onEach { elapsedTime ->
-            onTick(elapsedTime) // 调用 onTick 回调
-        }.onCompletion {
-            onFinish() // 计时结束时调用 onFinish 回调
-        }.launchIn(scope)
+        // The sequence never ends by itself, so onFinish runs only when the returned job or its
+        // scope is cancelled, or a callback throws.
+        return launchTicker(scope, generateSequence(startSeconds) { it + 1 }, onTick, onFinish)
     }
 
     /**
@@ -222,4 +199,29 @@
         val remainingSeconds = seconds % 60
         return String.format("%02d:%02d", minutes, remainingSeconds)
     }
+
+    /**
+     * 每隔一秒依次回调序列中的秒数，供 countDown 和 countUp 共用
+     *
+     * @param scope CoroutineScope 实例
+     * @param seconds 依次传给 onTick 的秒数序列
+     * @param onTick 每秒调用一次的回调，参数为当前秒数
+     * @param onFinish 序列结束或任务被取消时的回调
+     * @return 计时任务，取消后停止计时
+     */
+    private fun launchTicker(
+        scope: CoroutineScope,
+        seconds: Sequence<Int>,
+        onTick: (Int) -> Unit,
+        onFinish: () -> Unit
+    ): Job {
+        // The delay follows onTick, so the last value also lasts a full second before onFinish.
+        // onCompletion also fires when the job is cancelled or a callback throws.
+        return seconds.asFlow().onEach { second ->
+            onTick(second) // 调用 onTick 回调
+            delay(1000)
+        }.onCompletion {
+            onFinish() // 计时结束时调用 onFinish 回调
+        }.launchIn(scope)
+    }
 }
